When someone tries to tick “暂无报考” while a subject is still checked, the toast only says that some subject is checked. If that subject sits under a collapsed parent, nothing on screen shows which one it is. The message should name the subject in the way, together with its parent if it has one, so the user knows what to uncheck. When the tap is refused must not change.

The row with id "0" can't be checked while anything else is. The present condition asks ListUtil.findFirstIndex whether any row in list is checked, or whether any TYPE_PARENT row has a checked entry in its child list. That second half matters because children of a collapsed parent are not in list. The search locates the row that blocks the tap, or the parent of that row if it is a child, but its result is only compared with -1 and then dropped. The toast is a fixed sentence, so the user learns that something is checked but not what.

This hurts most when the blocking row is hidden. Take a collapsed parent named 会计 whose child 税法 is checked. Tapping "0" today shows 您已勾选报考科目，“暂无报考”不可选！ while no visible row carries a tick, and the user has to open parents one after another to find it. With the new text the toast reads 您已勾选“会计 - 税法”，“暂无报考”不可选！ and says where to look. For a checked single row named 英语 it reads 您已勾选“英语”，“暂无报考”不可选！

I move the search into a private method, findCheckedName, that returns the quoted name or null when nothing is checked. Keeping the boolean condition and running a second search just for the text would state the same rule twice, and the two could drift apart. Expanding the parent automatically is another option, but it would change the list in response to a refused tap, which is more than a clearer message needs. The walk keeps the same two tests in the same order for each row, so the tap is refused in exactly the cases it is refused now, and I still use ListUtil.findFirstIndex on the child list so that list is searched just as before.

An expanded parent deserves a thought, since its children are then rows in list too. The parent sits ahead of them, so its child list is examined first and the name comes out as parent and child whether the parent is open or closed. If several subjects are checked, only the first is named; after unchecking it, another tap names the next. Listing them all could make a toast too long to read. Names go through DataUtil.castString, as they do when rows are bound, so a missing name probably shows as empty quotes rather than the word null.

A test should pin four cases: nothing checked, where "0" becomes checked and no toast appears; a checked single, named alone; a checked child under a collapsed parent, named with its parent; and the same child with the parent expanded, giving the same text. It should also confirm that "0" stays unchecked in the last three. Unchecking "0" never enters this branch, because the outer condition requires !model.isChecked.

@@ -77,12 +77,11 @@
                 public void onMultiClick(View v) {
                     // This only blocks checking "0". Unchecking "0" always goes through.
                     if ("0".equals(model.id) && !model.isChecked) {
-                        // Checked rows hidden under a collapsed parent are not in this list, so
-                        // each parent's child list is looked at as well.
-                        if (ListUtil.findFirstIndex(list, item -> item.isChecked
-                                || (item.type == UserInfoSubjectModel.TYPE_PARENT
-                                && ListUtil.findFirstIndex(item.child, c -> c.isChecked) != -1)) != -1) {
-                            T.show("您已勾选报考科目，“暂无报考”不可选！");
+                        // The row in the way may be hidden under a collapsed parent, so the toast
+                        // names it.
+                        String checkedName = findCheckedName();
+                        if (checkedName != null) {
+                            T.show("您已勾选" + checkedName + "，“暂无报考”不可选！");
                             return;
                         }
                     }
@@ -123,6 +122,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The quoted name of the first checked row, or null if no row is checked. A child is named
+     * together with its parent.
+     */
+    private String findCheckedName() {
+        for (UserInfoSubjectModel item : list) {
+            if (item.isChecked) {
+                return "“" + DataUtil.castString(item.name) + "”";
+            }
+            if (item.type == UserInfoSubjectModel.TYPE_PARENT) {
+                // Checked rows hidden under a collapsed parent are not in this list, so each
+                // parent's child list is looked at as well.
+                int index = ListUtil.findFirstIndex(item.child, c -> c.isChecked);
+                if (index != -1) {
+                    return "“" + DataUtil.castString(item.name) + " - "
+                            + DataUtil.castString(item.child.get(index).name) + "”";
+                }
+            }
+        }
+        return null;
     }
 
     class SingleViewHolder extends MyViewHolder<ItemUserInfoSubjectSingleBinding> {
